When a recommendation reply breaks partway through, the callback gets an empty list, but the default tab and page index it carried are still written to the activity. Both are set the moment their tags are read. This leaves the screen on a new page or tab with no programs, and the activity state no longer matches what was delivered.

A failed reply should change nothing but the empty delivery. A reply that parses in full should set both values as it does today, before the callback runs, with a later tag still overriding an earlier one.

The parser reads one message tree, walks the root's children, and turns runs of tagged fields into `ProgramItem` entries. Two of those tags, 10002 and 10003, are not about programs. They carry the default tab and the page index. `handleField` writes them straight into the static fields `RecommendActivity.defaultTabId` and `RecommendActivity.pageIndex` as soon as they come up in the walk. The program entries, by contrast, only build up in the parser's own `programs` vector and reach the outside world through `deliver`.

That difference matters on the failure path. `parse` wraps the read and the walk in a catch of `Throwable`. On any failure it prints the trace and clears `programs`. The comment there says this is done so no partial list is passed on. Plenty of failures are expected mid-walk. A program field with no open program throws a `NullPointerException`, and a field of the wrong message type throws a `ClassCastException` on the cast. When that happens after a 10002 or 10003 field has already been handled, the list is thrown away but the static fields have already moved. The callback hears "no programs" while the activity believes it is on whatever page and tab the broken reply named. The reply is half-applied, which is exactly what clearing the vector tries to prevent.

Two examples make this concrete. Take a root with 10002 = 3, then 10003 = 2, then a stray 1000004 field outside any group. Today `defaultTabId` becomes 3 and `pageIndex` becomes 2. Then 1000004 dereferences a null `currentProgram`, the catch clears the vector, and the callback gets an empty list. With the change, the two values are only held in the parser. The exception means they are never applied, so both fields keep what they had and the callback still gets an empty list. Now take a good reply: 10003 = 4 followed by one complete group from 1000001 to 1000007. Today and after the change alike, `pageIndex` ends at 4 and the list holds one program. The change also leaves `defaultTabId` alone in that case, because the reply carried no 10002.

The fix is to make the two settings follow the list: collected during the walk, applied only if the walk finishes. I add four private fields, a held value and a "seen" flag for each tag. The flags are needed because a reply that omits a tag must leave the matching static field untouched, as today. A plain held int with some sentinel value would not tell "absent" apart from a real value that happens to equal the sentinel.

I hold the int value rather than the `IntMessage` itself. `parseProgramList` releases each child right after `handleField` returns. Whatever release does to a message, and it probably recycles or clears it, it should not be relied on to keep `value` readable later. Copying the value out at the point where the old code already read it avoids the question.

Where to apply is the main choice. I put the call to apply inside the inner try, directly after `this.parseProgramList(message)`. That way it runs only when the read and the whole walk returned normally. It runs before `input.close()` and before `deliver`, so a listener that reads `RecommendActivity.pageIndex` inside `onResult` still sees the new value, just as it does today. Applying in `deliver` instead would be wrong for two reasons. `deliver` is public and is also reached on the failure path with an empty list. And it would move the write after the stream close, which changes ordering for no gain.

In the catch I also reset the held flags next to `programs.clear()`. Strictly, apply can no longer run after a failure, because nothing later in `parse` calls it. Still, dropping the held settings beside the cleared list makes the intent plain, and it keeps the parser clean if `parse` or `deliver` were ever driven differently. Apply resets the flags too once it has written, so a second call would not write the same values again. I update the comment in the catch so it says the settings are dropped along with the list.

Precedence inside one reply stays the same. Today, if 10003 appears twice, the second write wins. With held values the second assignment overwrites the first, so the last one still wins. That holds whether the tag sits at the root or inside a program group, because `handleField` treats every level the same and I do not change that. The `pageCount_push` log line keeps its tag and now logs the held value, which is the same number the old line logged after its assignment.

Other comments that the change makes false need mending too. The header says the two tags set the static fields "directly as they are met", which will no longer be true. The comment above the switch in `handleField` gets a sentence saying these tags are only held there. The javadoc on `parse` promises the callback always hears back and the stream is always closed. It should also say that tab and page settings are applied before delivery and only when the reply parsed in full, since callers may care about that ordering.

Nothing visible to callers changes shape. `RecommendSendThread` builds the parser with the requester's input and callback and calls `parse()` once. It needs no change, and the constructor, `parse` and `deliver` keep their signatures. The only difference a caller can notice is that a failed reply no longer moves `defaultTabId` or `pageIndex`. I assume both static fields accept the same type as `IntMessage.value`, since the old code assigned it directly. It is probably an int, given how it is also stored in `programId` and logged. That should be checked when compiling.

A test should pin down the failure case first. Set both static fields to known values, feed a tree with 10002 and 10003 followed by a field that throws, and assert that both fields are unchanged and the callback got an empty vector. Then a success case: the fields take the reply's values before `onResult` runs, which can be checked by reading them inside the callback. Then a reply with only 10003, to show `defaultTabId` stays put. Finally a reply with 10003 twice, to confirm the later value wins.

@@ -2,8 +2,9 @@
  * Reads one tagged message tree from a stream, collects the ProgramItem entries it describes into
  * a vector, and hands that vector to a RecommendSubCallback. parse drives the work: Message2.read
  * yields the root, parseProgramList walks a composite's children, and handleField acts on each
- * child by tag, recursing into program groups. Two tags also set RecommendActivity.defaultTabId
- * and pageIndex directly as they are met.
+ * child by tag, recursing into program groups. Two tags also carry RecommendActivity.defaultTabId
+ * and pageIndex; their values are held while the tree is walked and written to RecommendActivity
+ * only once the whole reply has parsed, so a failed reply leaves both as they were.
  */
 package com.quaritra.protocol.parser;
 
@@ -26,6 +27,12 @@
 	private RecommendSubCallback listener;
 	private ProgramItem currentProgram;
 	private Vector programs;
+	// Values from tags 10002 and 10003, held until the whole reply has parsed; the flags record
+	// whether the reply carried each tag at all, so an absent tag leaves the current value alone.
+	private boolean hasDefaultTabId;
+	private int pendingDefaultTabId;
+	private boolean hasPageIndex;
+	private int pendingPageIndex;
 
 	public ProgramListParser2(DataInputStream input,RecommendSubCallback listener) {
 		this.listener = listener;
@@ -56,14 +63,17 @@
 	private void handleField(Message2 field) {
         // Field tags rely on order: 1000001 opens currentProgram, 1000002 to 1000004 fill it, and
         // 1000007 appends it and sets it back to null. A field tag with no open program throws a
-        // NullPointerException, which parse catches.
+        // NullPointerException, which parse catches. Tags 10002 and 10003 are only held here; a
+        // later occurrence replaces an earlier one, and parse applies what is held on success.
         switch (field.tag) {
         case 10002:
-        	RecommendActivity.defaultTabId = ((IntMessage) field).value;
+        	pendingDefaultTabId = ((IntMessage) field).value;
+        	hasDefaultTabId = true;
             break;
         case 10003:
-        	RecommendActivity.pageIndex = ((IntMessage) field).value;
-			Log.d("pageCount_push", String.valueOf(RecommendActivity.pageIndex));
+        	pendingPageIndex = ((IntMessage) field).value;
+        	hasPageIndex = true;
+			Log.d("pageCount_push", String.valueOf(pendingPageIndex));
             break;
         case 1000001:
         	{
@@ -100,7 +110,9 @@
 
 	/**
 	 * A reply that cannot be read or parsed is printed and delivered as an empty list, so the
-	 * callback always hears back; the stream is closed either way.
+	 * callback always hears back; the stream is closed either way. Tab and page settings carried
+	 * by the reply are written to RecommendActivity before delivery, and only when the reply
+	 * parsed in full.
 	 */
 	public void parse() {
 		try {
@@ -108,11 +120,14 @@
 				try {
 					Message2 message = Message2.read(input);
 					this.parseProgramList(message);
+					applyPageSettings();
 				} catch (Throwable e) {
 					e.printStackTrace();
 					// Clearing here also discards programs completed before the failure, so no
-					// partial list is passed on.
+					// partial list is passed on; settings met before the failure are dropped too,
+					// so RecommendActivity keeps the tab and page it had.
 					programs.clear();
+					discardPageSettings();
 				}
 				input.close();
 			}
@@ -124,6 +139,23 @@
 		}
 	}
 
+	// Writes the held tab and page values to RecommendActivity; a tag the reply did not carry
+	// leaves the matching field untouched.
+	private void applyPageSettings() {
+		if (hasDefaultTabId) {
+			RecommendActivity.defaultTabId = pendingDefaultTabId;
+		}
+		if (hasPageIndex) {
+			RecommendActivity.pageIndex = pendingPageIndex;
+		}
+		discardPageSettings();
+	}
+
+	private void discardPageSettings() {
+		hasDefaultTabId = false;
+		hasPageIndex = false;
+	}
+
 	public void deliver() {
 		// Passes the parser's own vector, not a copy.
 		listener.onResult(programs);
